The wrapper passes counts, view types, holder creation and binding to the adapter it wraps. It does not pass on anything that happens to those holders afterwards. An inner adapter never learns when one of its holders is recycled, attached to the window or detached from it. It also never learns when the wrapper is taken off its RecyclerView, and it has no say when a holder fails to recycle. Inner adapters that release images, stop timers or start animations in those callbacks silently stop working once they are wrapped. The wrapper should be transparent for these holder and adapter lifecycle events too.

The wrapper's promise, stated in its header comment, is that it adds nothing around the inner rows. Positions line up one to one, and every holder the RecyclerView sees was made by `inner.onCreateViewHolder`. For the calls the wrapper overrides, that promise holds: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` each make one delegating call. Change notices come back up through the observer registered in the constructor.

The RecyclerView talks to its adapter through more than those four calls. It also calls `onViewRecycled` when a holder goes into the pool, and `onViewAttachedToWindow` and `onViewDetachedFromWindow` as rows scroll in and out. It calls `onFailedToRecycleView` when a holder in a transient state cannot be recycled, and `onDetachedFromRecyclerView` when the adapter is swapped out or set to null. The wrapper overrides none of these, so the RecyclerView reaches the base class defaults on the wrapper. Those defaults do nothing, or return false in the case of `onFailedToRecycleView`. The inner adapter, which owns the holders and knows what they hold, is never told.

Take an inner adapter that clears an image request or stops a countdown in `onViewRecycled`. Suppose the row at position 3 scrolls far enough away that its holder is recycled. Today the RecyclerView calls `WrapperAdapter.onViewRecycled` with that holder, the empty default runs, and the inner adapter's cleanup is skipped. The request or timer keeps running against a view that is about to be rebound to some other position. With the wrapper forwarding the call, the same event reaches `inner.onViewRecycled` with the same holder, and the cleanup runs as it would if the inner adapter were set on the RecyclerView directly.

`onFailedToRecycleView` is the one callback here with a result. Today the wrapper always answers false through the base class, so a holder stuck mid-animation is thrown away. This happens even if the inner adapter overrides the method to return true because it knows how to reset such a holder. Forwarding the call and returning the inner answer means an inner adapter that says true gets its holder reused. An inner adapter that does not override the method still answers false through its own base default. The result for the common case therefore stays what it is now.

I could forward these calls one by one only where some inner adapter needs them today. The file's own description argues against that. The wrapper is meant to be invisible, and a partial set of delegations leaves a trap for whoever next writes an inner adapter that relies on attach or detach. Forwarding every holder callback also follows the one pattern the file already uses: a single delegating call per override, with no translation of positions or holders. No offset has to be applied, because nothing is added around the inner rows. The holder passed in is always one the inner adapter created, as the comment in `onCreateViewHolder` already says. Because `inner` is a raw `RecyclerView.Adapter`, these calls are unchecked exactly like the existing bind call. No cast or new import is needed.

`onDetachedFromRecyclerView` belongs to the same set. The wrapper already overrides `onAttachedToRecyclerView` and hands `inner` to `RecyclerViewHelper.attachSpanSizeLookup`. That helper probably forwards the attach to the inner adapter itself, which still has to be checked. Either way, nothing forwards the matching detach. An inner adapter that keeps a reference to the RecyclerView or its layout manager after attach never gets the chance to let go. Forwarding the detach pairs the two. If the helper turns out not to forward the attach, the inner adapter receives a detach without a prior attach. The base implementation of that method is empty, so this only matters to an inner adapter that overrides both, and that adapter would want the detach anyway.

I leave the span size lookup alone. Restoring the grid's old lookup on detach would be a separate concern. The lookup the helper installs only asks the previous lookup or answers 1, so leaving it in place after detach changes no span size.

Edge cases are few, because every forwarded call takes the same holder or RecyclerView the framework passed in. An inner adapter that overrides none of these methods sees no difference: its base defaults run where the wrapper's base defaults ran before, and `onFailedToRecycleView` still answers false. Wrapping the same inner adapter twice, which the constructor comment already warns about, is not made worse. Each wrapper forwards only the callbacks for its own RecyclerView's holders.

Several comments have to follow the behaviour. The header comment lists what goes straight to the wrapped adapter and should name the holder lifecycle calls and the detach. The class comment should say the inner adapter sees its holders recycled, attached and detached. The note in `onCreateViewHolder` can say that the same inner holder is what the lifecycle callbacks later receive. Callers construct the wrapper around their own adapters in many screens and set it on their lists; none of them change.

A test should set the wrapper on a RecyclerView around a recording inner adapter. It should scroll enough rows off screen to recycle some, then check that the inner adapter received `onViewRecycled` and the attach and detach calls with the very holders it created. It should also check that an inner `onFailedToRecycleView` returning true is the wrapper's answer, and that it stays false for an inner adapter with no override. Finally, calling `setAdapter(null)` on the RecyclerView should reach the inner `onDetachedFromRecyclerView` with that RecyclerView.

@@ -1,6 +1,9 @@
 /*
  * Every count, view type, holder creation and bind goes straight to the wrapped adapter, so a
- * position here is the same position in the inner list. An observer registered in the constructor
+ * position here is the same position in the inner list. The holder lifecycle calls (recycled,
+ * failed to recycle, attached to and detached from the window) and the detach from the
+ * RecyclerView go straight there too, so the inner adapter sees its holders exactly as it would
+ * if it were set on the RecyclerView itself. An observer registered in the constructor
  * repeats each inner change notice on this adapter, and that keeps the RecyclerView in step with
  * the inner data. When the adapter is attached, it gives RecyclerViewHelper a callback that
  * decides span sizes from the lookup the grid already had.
@@ -16,8 +19,8 @@
 
 /**
  * The adapter a list sets on its RecyclerView, around the adapter that makes its rows. It shows
- * the inner rows as they are, passes on the inner adapter's change notices, and keeps the inner
- * span sizes on a grid.
+ * the inner rows as they are, passes on the inner adapter's change notices, lets the inner adapter
+ * see its holders recycled, attached and detached, and keeps the inner span sizes on a grid.
  */
 public class WrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,14 +76,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder comes from the inner adapter, so onBindViewHolder passes back a holder of the
-        // inner adapter's own type.
+        // The holder comes from the inner adapter, so onBindViewHolder and the holder lifecycle
+        // calls below pass back a holder of the inner adapter's own type.
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         inner.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder was made by the inner adapter, so the inner adapter is the one that knows what
+        // it holds on to and has to let go of before the holder is bound again.
+        inner.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The inner adapter decides whether a holder left in a transient state may still be reused.
+        // An inner adapter that does not override this answers false, as the base class does.
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        inner.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        inner.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -94,4 +121,11 @@
             }
         });
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Paired with onAttachedToRecyclerView, so an inner adapter that holds on to the
+        // RecyclerView or its layout manager can let go when this adapter is taken off.
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
